When a request fails because of a transport problem, such as an HTTP error, a timeout or an unexpected exception, the converted ResponseException keeps only the original message text. Its cause is a fresh, bare Throwable, so the real exception type, its status details and its stack trace are gone by the time a presenter or crash report handles the failure. Converted exceptions should keep the original failure attached and let callers retrieve it. Failures reported by the server should stay as they are. Result codes, prompts and error texts must not change.

Today every ResponseException is built through one constructor. It calls super() and stores the code and the MsgModel. Then it calls initCause with a new Throwable whose message is resultMessage.error. The comment there says this puts the detail into stack traces. That works for failures the server reports, because no Java exception stands behind them. It is a poor fit for convertThrowable, though. That path starts with a real Throwable: an HttpException, an IOException or something unexpected. It copies e.getMessage() into msg.error and then builds the exception through the same constructor. The new cause is a plain Throwable with the right text, but it has the wrong type and the wrong stack. Its trace points at the constructor inside convertThrowable, not at the place where the network call failed.

The method does call e.printStackTrace() and Log.e before converting, so the original shows up once in the log. After that it is gone. Presenters receive only the ResponseException and read getResultCode and getResultMessage().prompt. Any crash reporter or debug handler further along sees a cause it cannot inspect. It cannot ask whether the failure was a SocketTimeoutException or a ConnectException. It cannot read the HttpException to reach the status code or the response.

Throwable only lets initCause run once, and the current constructor always uses that one call. So the underlying failure has to reach the constructor itself. I will add a three-argument constructor that takes the cause. The existing two-argument constructor will delegate to it with null, so BaseRxJavaObservableCall and the test, which call new ResponseException(code, msgModel), build exactly what they build now. When the cause is null, the constructor still creates the Throwable from resultMessage.error. When a cause is given, it is passed to initCause directly. I rewrite the constructor comment so it describes both cases. The rule that resultMessage must not be null now applies only when no cause is supplied.

I also considered passing the original to super(cause) instead. That would set the exception's own message to cause.toString(), and getMessage() on a converted exception would change from null to text. Keeping super() and calling initCause leaves getMessage() as it is.

Callers also need a way to tell whether a real exception stands behind a ResponseException. getCause() cannot answer that, because for server-reported failures it returns the synthesized Throwable. So I will add an originalThrowable field, next to resultCode and resultMessage and in the same package-private style, with a getOriginalThrowable() getter. The constructor stores the cause argument there, which is null for the two-argument form. This gives callers a clear rule: null means the server reported the failure, and anything else is the transport failure itself.

In convertThrowable, all four newly built exceptions (the 401 case, the other HTTP case, the IOException case and the unknown case) switch to the three-argument constructor and pass e. The codes -100 and -5, the prompts and msg.error stay as they are in each branch. The early return for an existing ResponseException does not build anything, so it still returns the same instance, and the assertSame check still holds. I update the javadoc so it says the original exception is now kept as the cause and can be read back.

Take new IOException("timeout") as an example. Today convertThrowable returns code -5 with prompt "网络超时，请重试" and error "timeout". Its getCause() is a java.lang.Throwable with message "timeout", and getCause() instanceof IOException is false. After the change the code, prompt and error are the same. But getCause() and getOriginalThrowable() both return that same IOException, with its original stack. For an HttpException with code 401, the result is still -100 with "身份验证过期，请重新登录", and now the HttpException itself is reachable through getOriginalThrowable().

For a server-reported failure, such as new ResponseException(3, new MsgModel()), getOriginalThrowable() returns null. getCause() is still a Throwable whose message is the null error, just as it is now. One edge case: if someone passes a cause together with a null MsgModel, the constructor no longer throws, because it never reads resultMessage.error. No current caller does that, and it does no harm. Another edge case: a cause equal to the exception itself cannot happen here, because convertThrowable returns early for ResponseException instances.

A test should pin down four things. First, convertThrowable on an IOException and on a RuntimeException returns an exception whose getOriginalThrowable() and getCause() are the same instance that was passed in. Second, the existing code and prompt assertions still pass unchanged for every branch. Third, the two-argument constructor gives a null getOriginalThrowable() and a cause whose message equals the MsgModel error. Fourth, an exception that is already a ResponseException is still returned as the same object.

@@ -16,14 +16,22 @@
 public class ResponseException extends Exception {
     int resultCode = 0;
     MsgModel resultMessage = null;
+    // The exception that caused a transport failure; null when the server reported the failure.
+    Throwable originalThrowable = null;
 
     public ResponseException(int resultCode, MsgModel resultMessage) {
+        this(resultCode, resultMessage, null);
+    }
+
+    public ResponseException(int resultCode, MsgModel resultMessage, Throwable cause) {
         super();
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
-        // The cause's message is the error text, so the detail appears in stack traces;
-        // resultMessage must not be null, because it is read here.
-        initCause(new Throwable(resultMessage.error));
+        this.originalThrowable = cause;
+        // A given cause is kept as it is, with its own type and stack trace. Without one, the
+        // cause's message is the error text, so the detail still appears in stack traces;
+        // resultMessage must not be null then, because it is read here.
+        initCause(cause != null ? cause : new Throwable(resultMessage.error));
     }
 
     public int getResultCode() {
@@ -35,10 +43,19 @@
     }
 
     /**
+     * Returns the exception that convertThrowable turned into this one, or null when the failure
+     * was reported by the server.
+     */
+    public Throwable getOriginalThrowable() {
+        return originalThrowable;
+    }
+
+    /**
      * Maps any Throwable to a ResponseException. An existing one is returned unchanged. HTTP 401
      * becomes code -100, and every other HTTP error, IOException or unknown error becomes -5 with
      * its own prompt. In each newly built message, error holds the original exception's message,
-     * which may be null.
+     * which may be null, and the original exception is kept as the cause, also returned by
+     * getOriginalThrowable.
      */
     public static ResponseException convertThrowable(Throwable e) {
         e.printStackTrace();
@@ -59,22 +76,22 @@
                 if (((HttpException) e).code() == 401) {
                     msg.prompt = "身份验证过期，请重新登录";
 
-                    responseException = new ResponseException(-100, msg);
+                    responseException = new ResponseException(-100, msg, e);
                 } else {
                     msg.prompt = "服务器连接失败";
 
-                    responseException = new ResponseException(-5, msg);
+                    responseException = new ResponseException(-5, msg, e);
                 }
             } else if (e instanceof IOException) {
                 MsgModel msg = new MsgModel();
                 msg.error = e.getMessage();
                 msg.prompt = "网络超时，请重试";
-                responseException = new ResponseException(-5, msg);
+                responseException = new ResponseException(-5, msg, e);
             } else {
                 MsgModel msg = new MsgModel();
                 msg.error = e.getMessage();
                 msg.prompt = "未知错误,请重试";
-                responseException = new ResponseException(-5, msg);
+                responseException = new ResponseException(-5, msg, e);
             }
         }
         return responseException;
